The edit-page tests for related products only ever work with a product that has a single relation, and the helper that opens the edit page cannot get past a product with more. So a save that drops every relation when the seller takes off just one would go unnoticed. We want coverage for a product with two related products: both must survive an edit that leaves them alone, and when one is taken off, the other must be the one still shown and still stored. The existing single-relation case must keep all its checks.

The helper editPage opens a stored product in Mode 2, waits for the related count, lets pending answers in and then presses tb_btn1 to switch to editing. The wait compares the text of sv_relative with the literal "1个商品", and the comment above it admits that the helper therefore suits only products related to a single product. Every edit-page case built on it inherits that restriction, and it is the reason no case with several relations exists there.

The existing case saves a dress untouched and expects relations(dress) to be 1, then takes the related product off and expects 0. Going from one to none is the weakest form of the question. If taking off one product made the page hand back an empty list, or made the save discard all relations, the final count would still be 0 and the case would pass. Only a product that starts with at least two relations can tell "this one was removed" apart from "everything was removed".

Concretely, take a dress related to a belt and a scarf. Its detail page should read "2个商品", going by the wording of the single case. Under the present helper the comparison is "1个商品" against "2个商品", which is never true, so the wait cannot succeed and the test presumably fails there with a timeout before reaching the edit view. With the expected count passed in as 2, the helper builds "2个商品", the wait ends when the page shows it, and the switch to editing goes ahead. For the existing case the count is 1, the built text is "1个商品", and the comparison is the same as today.

I considered relaxing the wait instead, for example to any text that ends in 个商品. That would spare the callers an argument, but it would also accept a wrong count, and the present wait doubles as a check that the detail page shows the right number. Having each caller state how many relations it expects keeps that strictness. It also documents the starting point at the call, so editPage(dress, 2) says what the product is supposed to look like before editing starts.

Both existing calls need the new argument, and 1 is right for each. The first follows directly on an assertion that the dress has one relation, and the second follows on the same assertion repeated after the untouched save. Nothing else in that case has to move, so its checks on 1 and on 0 remain as they are. The helper is private, so no other class can be calling it.

The two-relation scenario goes into its own test rather than being folded into the existing one. Starting the old case with two products would lose its untouched save with exactly one relation, and a failure halfway through a longer chain would be harder to place. The cost is that the new test repeats the walk through the related page. A shared helper for that walk is possible, but it would mean reworking the body of a case that I would rather leave alone while I add a stricter neighbour to it.

The new test first does the untouched save with two relations and expects 2 afterwards. That covers a different slip from the removal: a save that carries over only the first related product would pass with one relation and fail here. Then it reopens the edit page, which waits for "2个商品" again and so confirms that the detail page agrees with the store after that save.

For the removal, row order is the edge case to mind. I have no guarantee that the related page lists the belt before the scarf just because they were saved in that order. The test therefore reads the name in the first row and picks index 0 if it contains 腰带, and index 1 otherwise. Either order leads to a long press on the belt's row. After the confirmation it waits for one row to remain and checks that this row names the scarf, which catches a page that removes by the wrong position.

The last step matters most. After the result is relayed and the page is saved, a count of 1 alone would not be enough, since a save could keep the belt and drop the scarf. So the test also reads the remaining ProductRelation row of the dress and compares its RelateProductId with the scarf's id. If everything were cleared, relations(dress) would be 0 and the count assertion would fail first with a clear message.

Two comments go stale with this. The one in the helper about requiring exactly one relation has to say that the count comes from the caller, and the helper's description should mention that it waits for that number. The overview at the top says that editPage turns a detail page into its edit view; that stays true, but I want it to mention the related count too, because a reader choosing a setup helper now has to supply it.

@@ -5,8 +5,9 @@
  * BackendRule server's store, opens screens, relays started-for-result intents and their results
  * by hand with receiveResult, and waits for background answers with waitUntil or
  * BackendRule.settle before asserting. Helpers at the end build the shared setups: editPage turns
- * a detail page into its edit view, and openShare and sharedImages log in and seed a pictured
- * product themselves, so the tests that use them do not call logIn.
+ * a detail page into its edit view once it shows the related count the test expects, and openShare
+ * and sharedImages log in and seed a pictured product themselves, so the tests that use them do
+ * not call logIn.
  */
 package com.obbedor.wise.seller.online;
 
@@ -426,13 +427,13 @@
         return backend.server().store().filter("ProductRelation", r -> product.equals(OnlineActions.str(r, "ProductId"))).size();
     }
 
-    /** The product's detail page switched to 编辑商品, once its answers are in. */
-    private static OrderCommodityInfoActivity editPage(String product) {
+    /** The product's detail page switched to 编辑商品, once its answers are in and it shows that many related products. */
+    private static OrderCommodityInfoActivity editPage(String product, int related) {
         // Mode 2 opens the stored product's detail view before it is switched to editing.
         OrderCommodityInfoActivity page = open(OrderCommodityInfoActivity.class, new Intent().putExtra("Mode", 2).putExtra("ProductId", product));
-        // The wait requires exactly one relation, so editPage suits only products related to a
-        // single product.
-        waitUntil("the related count", () -> "1个商品".equals(((SelectView) page.findViewById(R.id.sv_relative)).getText()));
+        // The wait requires exactly the number of relations the caller expects, so a wrong count
+        // on the detail page fails here.
+        waitUntil("the related count", () -> (related + "个商品").equals(((SelectView) page.findViewById(R.id.sv_relative)).getText()));
         // Answers still pending are let in before switching, so none lands on the edit view after
         // it opens.
         BackendRule.settle();
@@ -458,7 +459,7 @@
         assertEquals(1, relations(dress));
 
         // edited and saved without opening its related products
-        OrderCommodityInfoActivity edit = editPage(dress);
+        OrderCommodityInfoActivity edit = editPage(dress, 1);
         // A second tb_btn1 press on the edit view saves, and the page finishes once the save is
         // answered.
         edit.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
@@ -466,7 +467,7 @@
         assertEquals(1, relations(dress));
 
         // the related product taken off on the edit page
-        OrderCommodityInfoActivity again = editPage(dress);
+        OrderCommodityInfoActivity again = editPage(dress, 1);
         // sv_relative is looked up in fragment 1, the edit view, since the detail view has one
         // with the same id.
         again.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.sv_relative).performClick();
@@ -485,6 +486,50 @@
         again.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
         waitUntil("the product saved", again::isFinishing);
         assertEquals(0, relations(dress));
+    }
+
+    @Test
+    public void oneOfTwoRelatedProductsTakenOffLeavesTheOther() throws Exception {
+        String shop = logIn(backend.server());
+        String belt = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "腰带", "ProductState", "1",
+                "IsShelf", "1", "PFPrice", "15", "ProductUnitName", "条");
+        String scarf = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "围巾", "ProductState", "1",
+                "IsShelf", "1", "PFPrice", "25", "ProductUnitName", "条");
+        JsonObject saved = OnlineTesting.obj("ProductName", "连衣裙", "ProductCode", "SP05", "ProductUnitName", "件", "ContactId", shop);
+        JsonArray related = new JsonArray();
+        related.add(belt);
+        related.add(scarf);
+        saved.add("RelateProductIds", related);
+        String dress = BackendRule.post(BaseDataActions.ACT_PRODUCT_SAVE, saved).getAsJsonObject("Data").get("ProductId").getAsString();
+        assertEquals(2, relations(dress));
+
+        // edited and saved without opening its related products: both stay
+        OrderCommodityInfoActivity edit = editPage(dress, 2);
+        edit.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
+        waitUntil("the product saved", edit::isFinishing);
+        assertEquals(2, relations(dress));
+
+        // the belt alone taken off on the edit page
+        OrderCommodityInfoActivity again = editPage(dress, 2);
+        again.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.sv_relative).performClick();
+        ShadowActivity.IntentForResult toRelated = shadowOf(again).getNextStartedActivityForResult();
+        OrderProductRelativeActivity pick = open(OrderProductRelativeActivity.class, toRelated.intent);
+        LinearLayout rows = (LinearLayout) pick.findViewById(R.id.ll_relative_list);
+        waitUntil("the related products shown", () -> rows.getChildCount() == 2);
+        // The rows may come in either order, so the belt's row is found by its name.
+        int beltRow = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString().contains("腰带") ? 0 : 1;
+        rows.getChildAt(beltRow).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the belt taken off", () -> rows.getChildCount() == 1);
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString().contains("围巾"));
+        pick.finish();
+        shadowOf(again).receiveResult(toRelated.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        again.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
+        waitUntil("the product saved", again::isFinishing);
+        // The count alone would not tell which of the two was kept, so the stored row is read too.
+        assertEquals(1, relations(dress));
+        assertEquals(scarf, OnlineActions.str(backend.server().store().findFirst("ProductRelation",
+                r -> dress.equals(OnlineActions.str(r, "ProductId"))), "RelateProductId"));
     }
 
     @Test
